When a map fails to load, the map simply comes out empty and nothing says why. The data may be missing, the tag wrong or the version unsupported, and none of these is reported. A tile sheet that cannot be found also goes unreported; its tiles just never appear. The load should print the reason it rejected the data and name the sheets that failed, so broken map resources can be tracked down.

Today parseMap has three early exits that return false without a word: data is null, the three-byte header is not "map", or the version byte differs from formatVersion. Only the IOException path prints anything, through printStackTrace. loadFromPath treats false as "skip loading images", so the caller ends up with mapWidth and mapHeight at whatever reset left them and no cells. The symptom on screen is a blank map, and it gives no hint which of these causes applies.

loadImages has a quieter gap. It asks ResourceCache.getImage for each name joined to basePath and stores whatever comes back. A null is kept as it is. In cutMapImg mode the cutting loop skips tiles whose sheet is null, so tileImages keeps nulls for them. Those tiles then vanish or fail later in drawLayer, far from the point where the sheet was missing. Nothing records which path was tried, and that path is the first thing anyone needs, because basePath gains its slashes just before this runs.

I keep to the file's own style: System.out.println with a StringBuffer, the same way the mapWidth/mapHeight line is already printed. Each message starts with the method name. I do not want to turn the boolean into an exception or a result code. loadFromPath and the callers rely on the current flow, and the task is only about visibility. For the header I print the bytes read as a String. For the version I print both the value read and formatVersion. In loadImages I build the image path once into a local, so the message shows exactly what was requested. I count the tiles skipped during cutting and report the total once, rather than printing one line per tile, which could flood the console on a large map.

For edge cases: if in.read(header) returns fewer than three bytes, the zero bytes print as part of the string, which is still useful. The summary is printed only when the skip count is above zero, so a healthy load prints nothing new apart from the existing size line. The images = null step after cutting and the null-tile behaviour stay as they are. A test should check that loading data with version byte 2 still returns false and leaves the map empty, now with the version message printed. It should also check that a missing sheet still leaves its tiles null.

For example, data whose version byte is 2 currently returns false silently. It will now print "parseMap: unsupported map version 2, expected 1". In cutMapImg mode with 10 tiles, where the sheet behind 4 of them returns null, the load now prints one "missing tile sheet" line with the full path and then "loadImages: 4 of 10 tiles have no tile sheet". The resulting arrays are the same as before.

@@ -133,20 +133,37 @@
 			e.printStackTrace();
 		}
 		for (int i = 0; i < imageNames.length; ++i) {
-			images[i] = ResourceCache.getImage((new StringBuffer())
-					.append(basePath).append(imageNames[i]).toString());
+			String imagePath = (new StringBuffer()).append(basePath)
+					.append(imageNames[i]).toString();
+
+			images[i] = ResourceCache.getImage(imagePath);
+			if (images[i] == null) {
+				System.out.println((new StringBuffer())
+						.append("loadImages: missing tile sheet ")
+						.append(imagePath).toString());
+			}
 		}
 		// Each tile is pre-cut into its own image with its transform applied, and then the sheets
 		// are dropped, so drawLayer must use tileImages in this mode. Tiles whose sheet came back
 		// null stay null.
 		if (GameConfig.cutMapImg) {
 			tileImages = new Image[srcX.length];
+			int skipped = 0;
+
 			for (int j = 0; j < srcX.length; ++j) {
 				if (images[imageIndex[j]] != null) {
 					tileImages[j] = Image.createImage(images[imageIndex[j]],
 							srcX[j], srcY[j], srcWidth[j], srcHeight[j],
 							transforms[j]);
-				}
+				} else {
+					++skipped;
+				}
+			}
+			if (skipped > 0) {
+				System.out.println((new StringBuffer())
+						.append("loadImages: ").append(skipped)
+						.append(" of ").append(srcX.length)
+						.append(" tiles have no tile sheet").toString());
 			}
 
 			images = null;
@@ -161,6 +178,7 @@
 	 */
 	private boolean parseMap(byte data[]) {
 		if (data == null) {
+			System.out.println("parseMap: no map data");
 			return false;
 		}
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(
@@ -173,12 +191,19 @@
 
 			in.read(header);
 			if (!"map".equals((new String(header)))) {
+				System.out.println((new StringBuffer())
+						.append("parseMap: bad map tag ")
+						.append(new String(header)).toString());
 				return false;
 			}
 			byte version;
 
 			// Only data whose version equals formatVersion (1) is accepted.
 			if ((version = in.readByte()) != formatVersion) {
+				System.out.println((new StringBuffer())
+						.append("parseMap: unsupported map version ")
+						.append(version).append(", expected ")
+						.append(formatVersion).toString());
 				return false;
 			} else {
 				mapWidth = in.readShort();
